The article content card always draws article.content at a fixed size of 18 with a fixed line height of 32. A screen that wants larger text for easier reading of long legal passages, or smaller text in a tighter list, has no way to ask for it. Callers should be able to choose the content text size when they build the card, and the line height should follow so the spacing still looks right. Existing callers that pass only the article and an id must render exactly as they do today. Sizes that make no sense should be refused.

Right now the body with id 2 lays out article.content and hard-codes its typography: it passes S1.y_2.G(18) as the font size and S1.y_2.G(32) as the line height, next to a padding of 20 and a fill of 1.0F. Nothing else in the class feeds those values. The only state an instance has is id and article, so the size cannot vary per caller. The default branch builds the card around id 2 by creating new ChatContentLambdas(article, 2) and handing it to U.b_2.b. Because that inner instance is created inside the class, a caller has no way to reach it and change how it draws.

The natural home for the option is a new final field set through the constructor, next to article. Every body already reads its data from fields, and nested instances are built by copying article across, so the size can be copied across the same way. I considered adding new ids for "large" and "small" variants. That would multiply near-identical switch branches, and the outer ids would need matching wrappers. A single integer option fits better and keeps the switch as it is.

Compatibility rests on the two-argument constructor. It is used as new ChatContentLambdas(model, 1) and new ChatContentLambdas(model, 3), so that signature stays and delegates to a new three-argument constructor with a default of 18. The three-argument constructor does the field assignments. It rejects a size of zero or less with an IllegalArgumentException, because a non-positive font size cannot produce readable text and would only hide a caller bug.

For the line height, I want the existing ratio to hold rather than a fixed 32 that would crowd larger text. The current values are 18 and 32, so I compute Math.round(contentTextSize * 32f / 18f) and pass it through S1.y_2.G, which already takes an int in every call in this file. For the default, 18f * 32f / 18f is exactly 32f, so the arguments are the same 18 and 32 as now. With a size of 24 the line height becomes 24 * 32 / 18 ≈ 42.67, which rounds to 43. With a size of 14 it becomes about 24.89, which rounds to 25. I also considered a constant offset such as size plus 14. It gives the same default, but it grows spacing too slowly for large text and too quickly for small text.

The wrapping branches have to pass the value on. The default branch's new ChatContentLambdas(article, 2) becomes a three-argument call with contentTextSize, or the outer instance's choice would be lost. Id 1 nests id 0, which never reads the field. I still pass it through so every nested instance carries the same settings as its parent and a later use of the size in id 0 needs no further change. The comment on id 1 names the nested constructor call, so it has to be updated, and so does the id 2 comment that states the literal 18 and 32.

Other things stay as they are. The padding, fill, colour field q, the R0.i_2(2) argument, and the flag integers in the J.i2_2.b call in id 2 keep their values. The outer cards still receive the same shape sizes 14 and 16 and the same colour fields. The symbol and the article title in id 0 keep sizes 42 and 20. Only the content text scales, because that is the long passage a reader struggles with.

Edge cases are few. A size of 1 gives a line height of round(1.78), which is 2, and that is valid if tiny. Very large values simply produce large text. Negative values and zero are stopped in the constructor before anything is composed. The Function3 contract and the invoke signature are unchanged.

A test should check three things. The two-argument constructor stores 18. The three-argument constructor throws for 0 and for -5. An instance with id 3 built with size 24 creates its nested id 2 instance with size 24, which then asks for font size 24 and line height 43. A regression check should confirm that the default still resolves to 18 and 32.

@@ -19,10 +19,23 @@
      * its article field and id 2 reads its content field from one object.
      */
     public final LawArticle article;
+    /**
+     * Font size of the article.content text drawn by id 2, in the units S1.y_2.G takes. The line
+     * height keeps the same 32 to 18 ratio. Nested instances inherit it from the outer instance.
+     */
+    public final int contentTextSize;
 
     public ChatContentLambdas(LawArticle article, int id) {
+        this(article, id, 18);
+    }
+
+    public ChatContentLambdas(LawArticle article, int id, int contentTextSize) {
+        if (contentTextSize <= 0) {
+            throw new IllegalArgumentException("contentTextSize must be positive: " + contentTextSize);
+        }
         this.id = id;
         this.article = article;
+        this.contentTextSize = contentTextSize;
     }
 
     @Override
@@ -87,10 +100,11 @@
                     } else {
                         // Id 1 nests id 0. The outer call receives the modifier filled at 1.0F,
                         // z.e_2.a(14), colors from field a, and J.e1_2.j(62, 4). The new
-                        // ChatContentLambdas(article, 0) becomes its content.
+                        // ChatContentLambdas(article, 0, contentTextSize) becomes its content.
                         J.e1_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), z.e_2.a(14),
                                 J.e1_2.i(((J.Y_2) composer.k(J.a0_2.a)).a, composer), J.e1_2.j(62, 4),
-                                U.b_2.b(-733987205, new ChatContentLambdas(article, 0), composer), composer, 196614, 16);
+                                U.b_2.b(-733987205, new ChatContentLambdas(article, 0, contentTextSize), composer), composer,
+                                196614, 16);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,13 +116,14 @@
                         composer.L();
                     } else {
                         // Id 2 shows article.content inside padding 20 on a modifier filled at
-                        // 1.0F. The values 18 and 32 pass through S1.y_2.G as the fourth and
-                        // eighth arguments.
+                        // 1.0F. The font size comes from contentTextSize (18 by default) and the
+                        // line height scales with it, so the default still passes 18 and 32
+                        // through S1.y_2.G as the fourth and eighth arguments.
                         String text = article.content;
                         Y.q_2 textModifier = androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.b_2.f(Y.n_2.a, 20), 1.0F);
-                        long fontSize = S1.y_2.G(18);
-                        long lineHeight = S1.y_2.G(32);
+                        long fontSize = S1.y_2.G(contentTextSize);
+                        long lineHeight = S1.y_2.G(Math.round(contentTextSize * 32f / 18f));
                         J.i2_2.b(text, textModifier, ((J.Y_2) composer.k(J.a0_2.a)).q, fontSize, null, 0L, new R0.i_2(2),
                                 lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 129520);
                     }
@@ -126,7 +141,8 @@
                         // here.
                         J.e1_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), z.e_2.a(16),
                                 J.e1_2.i(((J.Y_2) composer.k(J.a0_2.a)).p, composer), J.e1_2.j(62, 2),
-                                U.b_2.b(1125626788, new ChatContentLambdas(article, 2), composer), composer, 196614, 16);
+                                U.b_2.b(1125626788, new ChatContentLambdas(article, 2, contentTextSize), composer), composer,
+                                196614, 16);
                     }
                     return Unit.INSTANCE;
                 }
